The on-disk names of Buildprint's files are spelled out more than once. "placements", "diffs" and "library.json" appear both in the path accessors and again in the legacy migration. The migration also repeats the same move call for each legacy entry and has its folder-cleanup logic inline. That makes it easy to add a file to one list and forget the other, or to let the two spellings drift apart. Each name should be written exactly once, and the migration should read as a simple pass over the old entries. Paths, migration behaviour and ordering must stay exactly as they are today.

Every mod-owned path is resolved under `root()`, which is the config dir plus "buildprint". Each public accessor appends its own literal: `config()` adds "config.json", `placements()` adds "placements", and so on through `sync()`. `migrateLegacy` then repeats some of those names. It resolves `oldData.resolve("placements")`, `oldData.resolve("diffs")` and `oldData.resolve("library.json")` and pairs each with the matching accessor. So the same three strings are typed twice, once for the new side and once for the old side, and the three `moveIfAbsent` calls differ only in that string.

The cause is that the design is never written down in the code. Each entry of the old game-dir folder keeps its name when it moves under the new root. Because that rule is only implied, every new entry costs two edits, and a typo on either side goes unnoticed. A mistyped old name means that file is never migrated. The failure is silent, because `moveIfAbsent` simply returns when the source does not exist.

My plan is to give every entry name one private constant and to build the accessors from those constants. The migration's three moves become a loop over an immutable `LEGACY_DATA_ENTRIES` list made of `PLACEMENTS_NAME`, `DIFFS_NAME` and `LIBRARY_NAME`. Inside the loop both source and destination are resolved from the same name, one against `oldData` and one against `root`. `List.of` keeps insertion order, so the moves still happen placements, then diffs, then library, as they do today. That matters a little: if one move throws, the outer catch logs the failure and the later entries are not attempted on that launch.

The code suggests another option: have the loop take destination accessors, for example pairs of old name and `placements()`, instead of resolving against `root`. That keeps the old and new names independent. It buys nothing real, though. These names are already fixed, because saved data sits under them, and renaming `PLACEMENTS_NAME` would orphan existing users' placements whether or not migration exists. Treating the shared name as the rule is both simpler and honest about the layout. I will say so in a comment next to the constants, so nobody renames them casually.

I keep the two legacy names separate from the current ones even where the values match. `LEGACY_CONFIG_NAME` is "buildprint.json" and `LEGACY_DATA_DIR` is "buildprint". `DIR_NAME` is also "buildprint", but sharing one constant would tie the old game-dir folder to the current config subfolder. The comment on `root()` says moving the root moves every mod-owned file. That should not also move where we look for data from the old layout.

The folder cleanup at the end of the migration also simplifies. Today it is an inline try that calls `isEmptyDir` and then `Files.delete`, with an `IOException` swallowed as best effort. `isEmptyDir` is used nowhere else, so I fold both steps into one `deleteIfEmpty(Path)` helper. It lists the directory in a try-with-resources block and only deletes after the stream is closed, so the comment about releasing the directory handle stays true. Any `IOException` from listing or deleting is still swallowed, as the inner catch does today. The other exceptions behave the same too. A runtime exception from `Files.list` or `findAny` was never caught by the inner `catch (IOException ignored)` and reached the outer `catch (Exception e)`, where it was logged. With the helper catching only `IOException`, that path is unchanged.

Take a concrete case: the game dir is `/g` and the config dir is `/g/config`. Today `oldData` is `/g/buildprint` and `root` is `/g/config/buildprint`. The diffs move goes from `/g/buildprint/diffs` to `diffs()`, which is `/g/config/buildprint/diffs`. With the new lines the loop reaches the name "diffs" and moves `/g/buildprint/diffs` to `root.resolve("diffs")`. That is the same `/g/config/buildprint/diffs`, since `root` is the local copy of `root()`. The legacy config move still goes from `/g/config/buildprint.json` to `/g/config/buildprint/config.json`.

Now suppose the old folder also holds a stray `notes.txt`. Today the three known entries move, `isEmptyDir` returns false, and the folder stays. With the new helper, `findAny()` finds `notes.txt`, `empty` is false, and no delete happens, so the result is identical. If the config dir and the game dir are the same, `oldData.equals(root)` holds and the whole block is skipped. That guard is untouched.

Callers do not notice anything. `ConfigManager`, `AccountStore`, `SchematicHistory`, `DiffStore`, `PlacementStore` and `SyncStore` all call the public accessors, and those keep their names, signatures and returned paths. Both entry points still call `migrateLegacy()` with the same effect. The only other edits are a `java.util.List` import for the entry list and the new private constants. No stored format or path changes, so existing installs migrate and load exactly as before.

A test should pin down the migration contract rather than the internals. It needs a legacy folder with `placements`, `diffs` and `library.json` plus a legacy `buildprint.json` config. After `migrateLegacy()`, each of `placements()`, `diffs()`, `library()` and `config()` should exist and the old folder should be gone. A second case should place an extra unknown file in the old folder and check that the folder survives with that file. A third should pre-create a destination and check that it is not overwritten and that the old copy stays. A final check that calling `migrateLegacy()` twice changes nothing covers the idempotence promised in the javadoc.

The javadoc on `migrateLegacy` still describes the old and new locations accurately, so it needs no change. The `moveIfAbsent` comment about plain moves failing for non-empty directories across file stores is also still true. That is a separate behaviour, and this refactor deliberately leaves it alone.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -15,37 +16,57 @@
  */
 public final class BuildprintPaths {
 
+    /** Folder under the config dir that holds every mod-owned file. */
+    private static final String DIR_NAME = "buildprint";
+
+    // Entry names under the root. Saved data sits under these names, so they stay fixed.
+    private static final String CONFIG_NAME = "config.json";
+    private static final String PLACEMENTS_NAME = "placements";
+    private static final String DIFFS_NAME = "diffs";
+    private static final String LIBRARY_NAME = "library.json";
+    private static final String ACCOUNT_NAME = "account.json";
+    private static final String SYNC_NAME = "sync.json";
+
+    // Legacy layout, read only by migrateLegacy. Kept apart from DIR_NAME so moving the root
+    // does not change where old data is looked for.
+    private static final String LEGACY_CONFIG_NAME = "buildprint.json";
+    private static final String LEGACY_DATA_DIR = "buildprint";
+
+    /** Entries of the legacy data folder; each keeps its name when it moves under the root. */
+    private static final List<String> LEGACY_DATA_ENTRIES =
+            List.of(PLACEMENTS_NAME, DIFFS_NAME, LIBRARY_NAME);
+
     private BuildprintPaths() {}
 
     /** {@code <config>/buildprint/}. */
     public static Path root() {
         // Every other path is resolved from this root, so moving the root moves all mod-owned
         // files with it.
-        return FabricLoader.getInstance().getConfigDir().resolve("buildprint");
+        return FabricLoader.getInstance().getConfigDir().resolve(DIR_NAME);
     }
 
     public static Path config() {
-        return root().resolve("config.json");
+        return root().resolve(CONFIG_NAME);
     }
 
     public static Path placements() {
-        return root().resolve("placements");
+        return root().resolve(PLACEMENTS_NAME);
     }
 
     public static Path diffs() {
-        return root().resolve("diffs");
+        return root().resolve(DIFFS_NAME);
     }
 
     public static Path library() {
-        return root().resolve("library.json");
+        return root().resolve(LIBRARY_NAME);
     }
 
     public static Path account() {
-        return root().resolve("account.json");
+        return root().resolve(ACCOUNT_NAME);
     }
 
     public static Path sync() {
-        return root().resolve("sync.json");
+        return root().resolve(SYNC_NAME);
     }
 
     /**
@@ -64,22 +85,16 @@
 
             // Safe to repeat: once the old file has moved, or the new one already exists, this
             // does nothing.
-            moveIfAbsent(loader.getConfigDir().resolve("buildprint.json"), config());
+            moveIfAbsent(loader.getConfigDir().resolve(LEGACY_CONFIG_NAME), config());
 
-            Path oldData = loader.getGameDir().resolve("buildprint");
+            Path oldData = loader.getGameDir().resolve(LEGACY_DATA_DIR);
             // When the config dir and the game dir are the same, old and new folders coincide and
             // nothing must be moved into itself.
             if (Files.isDirectory(oldData) && !oldData.equals(root)) {
-                moveIfAbsent(oldData.resolve("placements"), placements());
-                moveIfAbsent(oldData.resolve("diffs"), diffs());
-                moveIfAbsent(oldData.resolve("library.json"), library());
-                try {
-                    // The folder is removed only when empty, so files that were not migrated stay
-                    // in place together with their folder.
-                    if (isEmptyDir(oldData)) Files.delete(oldData);
-                } catch (IOException ignored) {
-                    // Best effort — leave the old folder if it can't be removed.
+                for (String name : LEGACY_DATA_ENTRIES) {
+                    moveIfAbsent(oldData.resolve(name), root.resolve(name));
                 }
+                deleteIfEmpty(oldData);
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed so startup continues. Items that did not move
@@ -101,11 +116,19 @@
         }
     }
 
-    private static boolean isEmptyDir(Path dir) throws IOException {
-        try (Stream<Path> s = Files.list(dir)) {
-            // Closing the stream releases the open directory handle before the caller tries to
-            // delete the folder.
-            return s.findAny().isEmpty();
+    private static void deleteIfEmpty(Path dir) {
+        try {
+            boolean empty;
+            try (Stream<Path> s = Files.list(dir)) {
+                // Closing the stream releases the open directory handle before the folder is
+                // deleted.
+                empty = s.findAny().isEmpty();
+            }
+            // The folder is removed only when empty, so files that were not migrated stay in
+            // place together with their folder.
+            if (empty) Files.delete(dir);
+        } catch (IOException ignored) {
+            // Best effort — leave the old folder if it can't be removed.
         }
     }
 }
